The backup test only follows the happy path through the document picker: it always hands back a chosen file with RESULT_OK. Nothing checks what happens when the user opens "restore backup" and then backs out of the picker. That is an ordinary action. If it went wrong, it could crash the screen, open a restore dialog with no file, or start the closing countdown. I want a test for this. It should confirm that cancelling restores nothing, opens no dialog and leaves the app running. It should also confirm that the user can open the picker again afterwards.

The existing test goes through the backup button in one long sequence. It denies all-files access, clicks once and expects the permission screen. Then it grants access, clicks again and keeps the backup menu dialog. It tries a backup with a blocking file and expects the failure text, then makes a real backup and checks its name. Finally it deletes all customers, asks the menu to restore and feeds a document URI back as the picker's result with Activity.RESULT_OK. The restore dialog, the countdown and the exit through NoExit follow from there.

The picker's result is one place where the app depends on the user, and the test only ever gives it a positive answer. When the user presses back on the system picker, the activity gets RESULT_CANCELED and, on a real device, a null data intent. The result handler probably checks the result code before reading the data. No test pins that down, though. A careless refactor of that handler could call getData on null, or open the restore confirmation with nothing picked. Either change would pass the current suite.

I want a second test method that reaches the same point, the menu open with one backup on disk and the customers deleted. It then delivers a cancellation instead of a pick. Writing that setup out again would copy about a dozen lines from the first test. Instead I pull two pieces into private helpers. The first grants all-files access, clicks the backup button and returns the latest dialog as the menu. The second clicks the create button, confirms, asserts the success message and returns the listing of the backup folder.

The first test then calls these helpers in place of its inline lines. Its order must not change. It still denies access and expects the permission screen before calling the menu helper, which only then grants access. The blocking-file failure still runs between opening the menu and the successful backup. The success-text assertion is not dropped; it moves into the backup helper, so both tests make it. The check on the file name stays in the first test, where it was.

The helper grants access with CustomersReportsTest.allFilesAccess(true) right before clicking. That matches what the current test does, and it fits the test's own comment that access is seen at click time. The second click works after access is granted, with no restart of the activity. So the new test can start the main screen without touching access first and let the helper grant it.

For the cancellation itself I reuse receiveResult on the shadow activity. I pass the chooser intent, Activity.RESULT_CANCELED and null, which is what the platform delivers on back. Before that I keep a reference to the latest dialog, which is the backup confirmation returned through the helper's flow. After idling the main looper, I assert with assertSame that the latest dialog is still that object. A restore dialog opening in response to a cancel would make this fail.

Take a concrete case. Under the present test, a picker result of RESULT_OK with data primary:Examplegold_chortke/backup/ followed by the backup file name opens the restore dialog. Pressing its yes button leads to "0" on the timer and an exit status of 0. Under the new test, RESULT_CANCELED with null data should leave ShadowDialog.getLatestDialog() unchanged. main.isFinishing() should be false and new Customer().getAllCustomer() should be empty. The customers were deleted before the cancel, and Ali must not come back. Inserting Ali before the backup matters here. It makes the backup file hold a row, so an accidental restore would show up as a non-empty list rather than passing silently.

Restore drives its exit through System.exit. I considered putting NoExit in place and waiting out the same 15 s bound to prove no countdown starts. That would make every run of the new test last the full bound, because the loop only stops early on an exit. The cancel case never reaches the restore dialog, so the countdown has nothing to start from. Checking that no dialog opened and that the activity is not finishing covers the same risk without the wait. The @After allowExit still runs, so nothing from this test leaks into the next one.

I also want to show that cancelling does not leave the menu stuck. After the cancel, clicking btnRestoreBackup on the same menu should start another activity for result with Intent.ACTION_OPEN_DOCUMENT. Reading it with getNextStartedActivityForResult works because the first chooser was already taken off that queue before the cancel. So the action read now can only come from the second click.

The new test asserts that the backup helper lists exactly one file. This relies on Robolectric giving each test its own external storage directory, which is probably the case. The existing test also expects exactly one file after its single successful backup. If storage were shared between the two tests, the order they run in could break one of them. Both tests would then need a cleanup, so that assumption is worth keeping in mind.

The new assertions need assertFalse and assertSame as static imports, placed beside the existing assertEquals and assertTrue. The file's opening comment describes the backup flow and how exits are caught. It gets one more sentence about the cancelled picker, so that the summary still covers both tests. The class javadoc stays accurate as it is.

No names that other files could use change. The new helpers are private static methods next to text, and documentsProvider, NoExit and allowExit keep their shape. The first test makes the same checks in the same order. Only the way it reaches the menu and the backup file moves into the shared helpers.

@@ -3,11 +3,14 @@
  * for all-files access; once access is granted, its dialog writes a .db file under shared storage,
  * and restoring that file through the document picker brings deleted rows back. The restore ends
  * with System.exit, so a SecurityManager catches the exit status and allowExit removes it after
- * each test.
+ * each test. A second test backs out of the document picker and checks that nothing is restored,
+ * no dialog opens and the app stays open.
  */
 package com.example.chortke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Grants all-files access and opens the backup menu from the main screen's button. */
+    private static Dialog backupMenu(MainActivity main) {
+        CustomersReportsTest.allFilesAccess(true);
+        main.findViewById(R.id.btnBackupDb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Creates a backup from the menu, checks that its dialog reports success and returns the files
+     * in the backup folder.
+     */
+    private static File[] createBackup(Dialog menu) {
+        menu.findViewById(R.id.btnCreateBackup).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnYesDelete).performClick();
+        assertEquals("پشتیبان گیری با موفقیت به اتمام رسید.", text(confirm, R.id.tvResultCreateBackup));
+        return new File(Environment.getExternalStorageDirectory(), "Examplegold_chortke/backup").listFiles();
+    }
+
     @Test
     public void backupIsWrittenAndItsRestoreBringsItsRowsBack() throws Exception {
         // Storage access is denied and the provider registered before MainActivity starts, so the
@@ -111,11 +133,9 @@
         // The first click only starts the permission screen for a result; no dialog is expected
         // yet.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        CustomersReportsTest.allFilesAccess(true);
-        main.findViewById(R.id.btnBackupDb).performClick();
         // The backup menu stays referenced while later dialogs open on top, so its buttons are
         // clicked again for the second attempt and for restore.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = backupMenu(main);
         // with a file where the folder goes, no folder is made and the dialog says the backup failed
         File blocking = new File(Environment.getExternalStorageDirectory(), "Examplegold_chortke");
         assertTrue(blocking.createNewFile());
@@ -125,11 +145,7 @@
         assertEquals("در هنگام پشتیبان گیری خطا رخ داد. دوباره امتحان نمایید.", text(failed, R.id.tvResultCreateBackup));
         assertTrue(blocking.delete());
 
-        menu.findViewById(R.id.btnCreateBackup).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnYesDelete).performClick();
-        assertEquals("پشتیبان گیری با موفقیت به اتمام رسید.", text(confirm, R.id.tvResultCreateBackup));
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "Examplegold_chortke/backup").listFiles();
+        File[] backups = createBackup(menu);
         assertEquals(1, backups.length);
         // The name ends with the date set above without its slashes (1403/09/26 gives 14030926),
         // then four digits and .db. The assertion message shows the real name if it fails.
@@ -170,4 +186,35 @@
         // is back.
         assertEquals("Ali", new Customer().getAllCustomer().get(0).getName());
     }
+
+    @Test
+    public void cancellingThePickerRestoresNothingAndKeepsTheAppOpen() throws Exception {
+        Shop.registeredWithoutDongle();
+        documentsProvider();
+        MainActivity main = Shop.startMain().get();
+        main.setDate("1403/09/26");
+        DbManager.customerTable.insert(new Customer("Ali", "Tehran", "0912", "123", "Ahmadi"));
+
+        // A backup holding Ali exists, so an accidental restore would bring him back.
+        Dialog menu = backupMenu(main);
+        assertEquals(1, createBackup(menu).length);
+        DbManager.customerTable.delete(null);
+
+        menu.findViewById(R.id.btnRestoreBackup).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Shop.idle();
+
+        // no restore dialog opens, the app keeps running and the deleted rows stay deleted
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(new Customer().getAllCustomer().isEmpty());
+
+        // the menu still works: restoring again opens the picker again
+        menu.findViewById(R.id.btnRestoreBackup).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
